Every index list model shares a single column model that is built once when the class loads. Any view showing one of these tables uses the same column objects as every other view, so resizing a column in one view resizes it everywhere. Each of those columns also reports model index 0, so a table that maps columns through that index may draw column 0 in every position. The header, width and cell type of each column are also spread across several places. Each view should get its own correctly indexed columns, defined in one place.

Today the five columns are built in a static initializer and added to one `private static final DefaultTableColumnModel columnModel`. Every instance of the model, and every view that installs `columnModel()`, works with those same five `TableColumn` objects. The javadoc on `columnModel()` says this outright: a width set in one view applies to all. For a schema browser that can open several index lists side by side, that is surprising. Dragging the "Owner" column wider in one list silently changes the layout of another.

A second problem sits in the same static block. Each column is created with `new TableColumn()`. In Swing that constructor leaves the model index at 0. When a `JTable` is given this column model, it converts a view column to a model column through `getModelIndex()`, so every column asks the table model for column 0. Column 0 is the icon. Whether a caller works around this elsewhere still has to be checked. As written, though, the column model does not describe the columns it claims to have. Since I am rebuilding how the columns are created anyway, I want each column to carry its own model index.

The third weakness is that the facts about a column live in three places. The header and width are in the static block, the cell class is in the if-chain in `getColumnClass`, and the count and names are read back out of the shared model. A comment in the static block warns that the order there fixes the indexes used elsewhere. That coupling is held together only by comments.

The obvious fix is to keep the static model and clone its columns per instance. That still needs a master copy that nothing should ever touch, and it keeps the mutable static object I am trying to get rid of. I would rather describe the columns as plain immutable data: a header array, a width array and a class array, all in display order. Each instance then builds a fresh `DefaultTableColumnModel` from that data. `COLUMN_HEADERS`, `COLUMN_WIDTHS` and `COLUMN_CLASSES` become the single place a column is defined, and the static initializer goes away.

Making the model a per-instance field has one pitfall. The constructor passes `new String[columnModel.getColumnCount()]` to the superclass, and an instance field cannot be read before `super(...)` returns. The name array's length now comes from `COLUMN_HEADERS.length`, which is static and safe. There is a subtler risk too. `BaseTableModel`'s constructor may call the overridden `getColumnCount` or `getColumnName` before `columnModel` is assigned. I have not confirmed whether it does, but it is plausible for a base table model. So neither method should touch the instance field. `getColumnCount` returns `COLUMN_HEADERS.length` and `getColumnName` returns `COLUMN_HEADERS[columnIndex]`, and both work whenever they run. The field comment states this so nobody later routes them back through the instance model.

The field keeps the name `columnModel` and becomes `private final DefaultTableColumnModel`. It is assigned in the constructor right after `this.rows = rows` by a private static `createColumnModel()`. That method loops over the header table and creates each column with `new TableColumn(i)`, so the model index matches the position. It then sets the header value and preferred width from the tables and adds the column. The public `columnModel()` method keeps its signature and return type. Only its javadoc changes: it now returns this instance's model, shared only by views that install the same model.

`getColumnClass` becomes a bounds check followed by an array lookup. The current chain returns null for anything that is not 0 through 4, including negative indexes. The new check `columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length` returns null for exactly the same inputs. For 0 through 4 it returns `ImageIcon.class` and then `String.class` four times, as before. The comment about column 0 being typed `ImageIcon` moves to the class table's javadoc, where that fact now lives.

`getColumnName` changes from `(String)columnModel.getColumn(columnIndex).getHeaderValue()` to an array read. For valid indexes the text is identical: " ", "Owner", "Index Name", "Table Name", "Unique". For an invalid index, the old path went through `Vector.elementAt` inside `DefaultTableColumnModel` and threw `ArrayIndexOutOfBoundsException`. The array read throws the same exception type. One small difference: if a view edits a header value on its column, `getColumnName` no longer reflects it. Nothing here sets header values after construction, and header text belongs to the data definition anyway.

Here is an example of the width behaviour. Suppose two models, A and B, are created for two schemas, and a view calls `A.columnModel().getColumn(1).setPreferredWidth(150)`. Today `B.columnModel().getColumn(1).getPreferredWidth()` returns 150, because it is the same object. After the rewrite it returns 90, the value from `COLUMN_WIDTHS[1]`. `A.columnModel() == B.columnModel()` is true today and false afterwards.

Here is an example of the model index. Today `A.columnModel().getColumn(3).getModelIndex()` is 0. After the rewrite it is 3. For a row whose `DatafileSpec.path` is "ORDERS", a `JTable` built on this model and column model would ask for `getValueAt(row, 0)` in the "Table Name" column and get the icon. With the fix it asks for `getValueAt(row, 3)` and gets "ORDERS". `getValueAt` and `indexColumnValue` themselves are untouched. A row with position 2 still shows "Bitmap", and out-of-range rows still give null.

I deliberately leave the uniqueness label chain in `indexColumnValue` alone. Turning it into an array lookup would index an array with `indexInfo.position`. I do not know that field's declared type, and comparing with `==` works for any numeric type where indexing might not compile. The label mapping is also not part of the column definition problem.

Several comments become false and need fixing. The top-of-file comment says the definitions live in one static model and that count and names are read from that model. The constructor comment says header text comes from the shared column model. The old field javadoc says the model is shared by all instances. The order comment in the static block disappears with the block, and its content moves to the `COLUMN_HEADERS` javadoc. That javadoc also notes that the three tables must stay in step. The imports stay as they are: `DefaultTableColumnModel`, `TableColumn` and `TableColumnModel` are all still used.

Callers are unaffected at the source level. The schema tree node builds the model with `new IndexListTableModel(indexes)`, and that constructor keeps its signature. Because each call creates a new model, each index list view gets its own column layout. The one behavioural difference a caller can notice is intended: column models are no longer shared across instances, and each column reports its real model index.

A test should check that two instances return distinct column models, and that a preferred-width change on one leaves the other at 90 for column 1. It should check that `getModelIndex()` equals the position for all five columns. It should also check that headers and widths match the tables. It should pin down that `getColumnClass(-1)` and `getColumnClass(5)` are null, and that `getColumnCount()` is 5 even if a subclass-style probe calls it before construction finishes. A rendering check that reads `getValueAt` through a `JTable` with `columnModel()` installed would confirm that column 3 shows the table name and not the icon.

@@ -1,7 +1,9 @@
 /*
- * Column definitions live in one static column model built at class load, so every instance shows
- * the same five columns in the same order. Column count and names are read from that model, not
- * from the array passed to the superclass. getValueAt hands each lookup to indexColumnValue, which
+ * Column definitions live in static tables of header text, preferred width and cell class. Each
+ * instance builds its own column model from them, so every instance shows the same five columns in
+ * the same order while widths set in one view stay in that view. Column count, names and classes
+ * are read from those tables, not from the array passed to the superclass. getValueAt hands each
+ * lookup to indexColumnValue, which
  * bounds-checks the row and then maps the column index to the icon, a row field or a label for the
  * numeric position code.
  */
@@ -20,49 +22,38 @@
  */
 public final class IndexListTableModel extends BaseTableModel {
    /**
-    * Shared by all instances; getColumnCount, getColumnName and the constructor's name array all
-    * depend on it, so adding a column here changes all three.
+    * Header text of each column in display order: icon 0, owner 1, index name 2, table name 3,
+    * unique 4. getColumnCount, getColumnName, the constructor's name array and the column model all
+    * depend on it, so adding a column means adding an entry here and in the two tables below.
     */
-   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+   private static final String[] COLUMN_HEADERS = {" ", "Owner", "Index Name", "Table Name", "Unique"};
+   /**
+    * Preferred width of each column, in the same order as COLUMN_HEADERS.
+    */
+   private static final int[] COLUMN_WIDTHS = {20, 90, 100, 100, 110};
+   /**
+    * Cell class of each column, in the same order as COLUMN_HEADERS; column 0 is typed ImageIcon so
+    * the table can draw the icon.
+    */
+   private static final Class[] COLUMN_CLASSES = {
+      ImageIcon.class, String.class, String.class, String.class, String.class
+   };
+   /**
+    * Built for this instance only, so widths changed in one view do not leak into views of other
+    * models. getColumnCount and getColumnName do not use it, since they may run before it is set.
+    */
+   private final DefaultTableColumnModel columnModel;
    /**
     * The same list handed to the superclass, kept here for row lookups; null gives zero rows.
     */
    private ArrayList rows = null;
    private ImageIcon icon = null;
 
-   static {
-      // The order added here fixes the indexes used in getColumnClass and indexColumnValue: icon
-      // 0, owner 1, index name 2, table name 3, unique 4.
-      TableColumn imageColumn = new TableColumn();
-      imageColumn.setHeaderValue(" ");
-      imageColumn.setPreferredWidth(20);
-      columnModel.addColumn(imageColumn);
-
-      TableColumn ownerColumn = new TableColumn();
-      ownerColumn.setHeaderValue("Owner");
-      ownerColumn.setPreferredWidth(90);
-      columnModel.addColumn(ownerColumn);
-
-      TableColumn indexNameColumn = new TableColumn();
-      indexNameColumn.setHeaderValue("Index Name");
-      indexNameColumn.setPreferredWidth(100);
-      columnModel.addColumn(indexNameColumn);
-
-      TableColumn tableNameColumn = new TableColumn();
-      tableNameColumn.setHeaderValue("Table Name");
-      tableNameColumn.setPreferredWidth(100);
-      columnModel.addColumn(tableNameColumn);
-
-      TableColumn uniqueColumn = new TableColumn();
-      uniqueColumn.setHeaderValue("Unique");
-      uniqueColumn.setPreferredWidth(110);
-      columnModel.addColumn(uniqueColumn);
-   }
-
    public IndexListTableModel(ArrayList rows) {
-      // Passes an array of five nulls; the header text comes from the shared column model.
-      super(new String[columnModel.getColumnCount()], rows);
+      // Passes an array of five nulls; the header text comes from COLUMN_HEADERS.
+      super(new String[COLUMN_HEADERS.length], rows);
       this.rows = rows;
+      columnModel = createColumnModel();
       // Loaded once per model and returned for column 0 of every row.
       icon = IconLoader.getIcon("TREE_CONN_INDEXES");
    }
@@ -75,27 +66,18 @@
    }
 
    public final Class getColumnClass(int columnIndex) {
-      // Column 0 is typed ImageIcon so the table can draw the icon; any index past 4 returns null.
-      if(columnIndex == 0)
-         return ImageIcon.class;
-      else if(columnIndex == 1)
-         return String.class;
-      else if(columnIndex == 2)
-         return String.class;
-      else if(columnIndex == 3)
-         return String.class;
-      else if(columnIndex == 4)
-         return String.class;
-      else
+      // Any index outside 0 to 4 returns null.
+      if(columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length)
          return null;
+      return COLUMN_CLASSES[columnIndex];
    }
 
    public final int getColumnCount() {
-      return columnModel.getColumnCount();
+      return COLUMN_HEADERS.length;
    }
 
    public final String getColumnName(int columnIndex) {
-      return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+      return COLUMN_HEADERS[columnIndex];
    }
 
    public final boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -149,10 +131,25 @@
    public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {}
 
    /**
-    * Returns the shared static model, so every view that installs it uses the same TableColumn
-    * objects, and a width set in one view applies to all.
+    * Returns this instance's column model; views that install the same model share its TableColumn
+    * objects, but views of different models size their columns independently.
     */
    public final TableColumnModel columnModel() {
       return columnModel;
    }
+
+   /**
+    * Builds a fresh column model from the header and width tables. Each TableColumn carries its own
+    * model index, so a table maps every view column to the matching value in getValueAt.
+    */
+   private static DefaultTableColumnModel createColumnModel() {
+      DefaultTableColumnModel model = new DefaultTableColumnModel();
+      for(int i = 0; i < COLUMN_HEADERS.length; i++) {
+         TableColumn column = new TableColumn(i);
+         column.setHeaderValue(COLUMN_HEADERS[i]);
+         column.setPreferredWidth(COLUMN_WIDTHS[i]);
+         model.addColumn(column);
+      }
+      return model;
+   }
 }
